The client-id section of this test forces a single failed fetch and then moves on. It never checks that a second failure is reported again with its own message, or that the fetch recovers once the failure clears. It also leaves the static failure set for the rest of the test. Retrying after a failed fetch is a normal path for the app and should be covered.

Today the client-id part of the test sets the failure on `FirebaseAnalytics`, calls `fetchClientId` once, and checks three things. The `sk_exception` carries the tag `[FirebaseAnalytics][fetchClientId]` and the message, and Crashlytics holds the failure. Nothing after that calls the fetch again. So the test cannot tell a wrapper that reports only its first failure and then goes quiet from one that reports every failure. It also cannot tell whether the wrapper returns to reporting the id once the failure is gone, or whether it keeps a stale value after a failed attempt. The static failure field also stays set after the check, so every later fetch in the same run would fail.

I want to extend the same flow, not open a separate test. The events helper counts posts per name cumulatively, and the Crashlytics list keeps everything recorded so far. Reusing that state lets me read the second `sk_exception` and the second `firebase_client_id` by index through `events.await(name, 2).get(1)`. This is the same pattern the test already uses for the first one. A fresh test would have to repeat the start-up and handler setup just to reach this point.

The first new step forces a second failure with the message "still no id". It then expects a second `sk_exception` with the same bracketed tag, `extra2` equal to "still no id", and that exception present in the Crashlytics list. The second step clears the failure and notes the current size of the Crashlytics list. It also stores a different id with blanks around it, "\tid-2 ", so that a wrapper returning an earlier cached id would be caught. It then fetches again. Under the new lines that fetch must post a second `firebase_client_id` whose `extra` is "id-2", trimmed like the id at start. The `sk_exception` count must stay at 2 and the Crashlytics list must not grow. Under the present lines none of this is exercised, and a wrapper that only works on its first call passes.

The ordering matters. The second failure has to come before the recovery, so that the static field ends up null before the Firebase and Facebook forwarding checks that follow. The "no new error" check compares sizes rather than looking up a specific throwable, because the list already holds `boom` and both fetch failures. Reading `events.received("sk_exception")` right after awaiting the id is a snapshot, not a wait. If the wrapper posted a stray exception late, the check could miss it, but the check can never fail wrongly.

The header comment says the test forces a failed client-id fetch and checks both outlets. That becomes incomplete, so I reword it to describe two failures followed by a cleared failure and a fresh, trimmed id with nothing new on either outlet. No assertion is removed or loosened. The existing first-failure checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the crash, client-id and analytics paths the SDK wires up at start. The test sets its own
  * default uncaught-exception handler before start, so the SDK's handler wraps it, and the flag
  * list records whether, at the moment that earlier handler runs, the throwable was already in
- * Crashlytics' list and its crash report already on the server. It then forces a failed client-id
- * fetch and checks both outlets. Last, it drives the Firebase and Facebook wrappers and checks
- * what reached the analytics classes.
+ * Crashlytics' list and its crash report already on the server. It then forces two failed client-id
+ * fetches and checks both outlets each time, clears the failure and checks that a fresh, trimmed id
+ * is reported with nothing new on either outlet. Last, it drives the Firebase and Facebook wrappers
+ * and checks what reached the analytics classes.
  */
 package pellevan.saykit.ads;
 
@@ -73,6 +74,24 @@
         assertEquals("no id", failed.get("extra2").getAsString());
         assertTrue(crashlytics.contains(FirebaseAnalytics.appInstanceIdFailure));
 
+        // A second failure is reported again, with its own message, on both outlets.
+        FirebaseAnalytics.appInstanceIdFailure = new IllegalStateException("still no id");
+        ServiceLocator2.INSTANCE.getAnalytics().getValue().fetchClientId();
+        JsonObject failedAgain = events.await("sk_exception", 2).get(1);
+        assertEquals("[FirebaseAnalytics][fetchClientId]", failedAgain.get("extra").getAsString());
+        assertEquals("still no id", failedAgain.get("extra2").getAsString());
+        assertTrue(crashlytics.contains(FirebaseAnalytics.appInstanceIdFailure));
+
+        // Once the failure clears, the next fetch reads the stored id afresh and reports it
+        // trimmed, and nothing new reaches either error outlet.
+        FirebaseAnalytics.appInstanceIdFailure = null;
+        int recorded = crashlytics.size();
+        app.getSharedPreferences("firebase_analytics_stand_in", 0).edit().putString("app_instance_id", "\tid-2 ").commit();
+        ServiceLocator2.INSTANCE.getAnalytics().getValue().fetchClientId();
+        assertEquals("id-2", events.await("firebase_client_id", 2).get(1).get("extra").getAsString());
+        assertEquals(2, events.received("sk_exception").size());
+        assertEquals(recorded, crashlytics.size());
+
         // Firebase analytics forwarding.
         FirebaseAnalyticsWrapper firebase = ServiceLocator2.INSTANCE.getAnalytics().getValue().getFirebaseAnalytics();
         Bundle params = new Bundle();
